The jump, login and share tests accept wrong behaviour. One long routing test reads three jumps in a row, so a failure in the first hides the other two, and an extra activity after the last jump goes unnoticed. The top bar setting is tried with only one value. The needs-login test would also pass if that kind of jump never opened anything. The share and authorize listeners may fire twice without any check failing. Each jump should be checked separately and completely, and failures should say which jump went wrong. No existing check may be lost.

The routing test puts three unrelated jumps into one method: a custom-scheme link, a half-screen page and a page opened through JumpUtils.H5Inner. Each one is started and then read from the shadow queue with nextStartedActivity. The assertions on each intent are sensible, but the method as a whole says less than it seems to, because the three jumps share one queue and one pass or fail result.

The sharing matters as soon as something goes wrong. If the fromSchema jump starts nothing, scheme is null and scheme.component throws a NullPointerException, so the half-screen and version checks never run. If fromSchema starts two activities instead of one, the second is read into half. The test then complains that it expected HalfH5InnerActivity and got SchemeDispatchActivity, which points at the wrong builder. If the last jump starts a second activity, nobody reads it and the test passes.

I therefore split the method into one test per jump. Each test sets the uid to 42 itself, because today all three jumps run after that call and I don't want to change the state they run in. setUp already runs AppEnv.init before every test, so the version of 7 is in place for the H5Inner test without further work. Every assertion on class name, link, uid and version stays.

Reading the queue deserves two small helpers. nextStarted takes the name of the jump, asserts that an intent is there and returns it, so a missing activity gives a message such as "fromSchema started no activity" instead of a bare NullPointerException. assertNothingStarted takes the same kind of name and asserts that the queue is empty. I considered writing the null checks inline, but the same pair is needed in several tests, and the messages would soon drift apart. The helper returns Intent, so the class needs that import.

The half-screen case has a gap of its own. The comment says that the builder sets hideTopbar from setNoTitle, yet only setNoTitle(true) is tried. A builder that wrote true into hideTopbar regardless would satisfy assertTrue today. With setNoTitle(false), such a builder still yields true, so a comparison of the extra with the requested value fails. Running the same jump for true and then false ties the extra to the argument, which is what the comment claims.

I use a loop over the two values for this instead of a second method. All the other half-screen expectations, namely the class name, x equal to 1, uid equal to 42 and no version, should hold for both values, and the loop checks them both times without a copied builder chain. The price is that a failure for true stops the loop before false is tried. The message on the hideTopbar comparison names the value, so it is still clear which round failed.

I keep false as the default in getBooleanExtra, as the present line does. With setNoTitle(false) this means that a missing extra and an explicit false look the same to the test. That is deliberate: the builder probably writes the extra in both cases, but a page without the extra would also keep its top bar if its reader uses the same default. Insisting that the extra is present would pin down a detail that the comment doesn't promise.

Both page tests also gain a check on the path of the URL. The present assertions look only at query parameters, so a builder that appended uid correctly but damaged the path would pass. The half-screen URL must still have the path /sweet/a.html, and the H5Inner one /sweet/b.html. Adding a parameter has no reason to touch the path, so this is a safe expectation for both builders.

The login test has the usual weakness of a negative test. It clears the user preferences, starts a jump with setNeedLogin(true) and asserts that the queue is empty. If JumpUtils.build(...).start(app) did nothing at all for this URL, the queue would be just as empty and the test would pass. It needs a control in which the same URL is started with setNeedLogin(false) while the preferences are still cleared, and in which exactly one activity is expected. Only then does the empty queue say something about the login requirement.

I choose setNeedLogin(false) for the control rather than a signed-in user. Setting a uid may not be all that counts as being signed in, and I would have to check that in UserUtils first. Changing the one flag under test is also the tighter comparison, since the user state and the URL stay the same. The control comes after the blocked jump, so nothing it leaves behind can influence the blocked case. That a plain jump opens for a signed-out user is my reading of the flag's name, and it is probably right, but a run of the test has to confirm it.

The share and authorize test stores each result in a nullable variable, and the listener overwrites it. If the share listener is called first with some other code and then with FAILED, shared ends up holding FAILED and the assertion passes. Two calls with FAILED pass as well. A caller that shows a message or closes a page in its listener would notice both, so the test should notice them too.

Collecting the results in a list fixes this with little code. After share, the codes are compared with a list that holds FAILED once. A double call gives a list of two codes and fails, and a listener that is never called gives an empty list and fails with a readable comparison instead of a NullPointerException from shared!!. The same applies to authorize. Because the lists are read straight after each call, the test still requires the result to arrive before the call returns, just as it does now.

Two comments have to follow the change. The class comment speaks of the version checked in the routing test, and that test no longer exists as one method, so it should name the H5Inner test and mention the empty-queue check. The comment in the share test should say that each result arrives once. Only the tests change here. If one of the sharper expectations fails on its first run, that is a question about the library's behaviour, and I would look into it there before weakening the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the base library's helpers: JumpUtils routing, share and auth results
  * when the target app is absent, packing logs for upload, and Fresco image loading. setUp
- * initialises AppEnv before every test, and the version parameter checked in the routing test
+ * initialises AppEnv before every test, and the version parameter checked in the H5Inner test
  * matches the 7 passed there. Started activities are read back from the application's shadow
- * queue, one per start call, in order.
+ * queue, one per start call, in order, and the jump tests also check that nothing more is left
+ * in it.
  */
 package com.bralefen
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.bralefen.env.AppEnv
 import com.bralefen.imageloader.FrescoImageLoader
@@ -43,45 +45,83 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started activity from the queue and fails, naming the jump, if there is none.
+     */
+    private fun nextStarted(jump: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$jump started no activity", intent)
+        return intent
+    }
+
+    /**
+     * Fails, naming the jump, if a started activity is still waiting in the queue.
+     */
+    private fun assertNothingStarted(jump: String) {
+        assertNull("unexpected activity after $jump", shadowOf(app).nextStartedActivity)
+    }
+
     @Before
     fun setUp() {
         AppEnv.init(app, "com.ralratra.laiyu", "key", 7, "wedding")
     }
 
     @Test
-    fun jumpUtilsRoutesUrlsAndSchemes() {
+    fun fromSchemaOpensSchemeDispatchActivity() {
         UserUtils.setUid("42")
         // A custom-scheme link goes to SchemeDispatchActivity, with the link unchanged as its
         // data.
         JumpUtils.fromSchema("appscheme://app.example/goto/cp_match?from=x").start(app)
-        val scheme = shadowOf(app).nextStartedActivity
+        val scheme = nextStarted("fromSchema")
         assertEquals("com.alvevo.wedding.dispatch.SchemeDispatchActivity", scheme.component!!.className)
         assertEquals("appscheme://app.example/goto/cp_match?from=x", scheme.dataString)
+        assertNothingStarted("fromSchema")
+    }
 
+    @Test
+    fun halfScreenKeepsParametersAndFollowsNoTitle() {
+        UserUtils.setUid("42")
         // The half-screen builder keeps the URL's own parameters and adds uid, but not version. It
-        // sets hideTopbar from setNoTitle.
-        JumpUtils.h5Inner("https://m.chatapp.example/sweet/a.html?x=1").userId("42").halfScreen(true).setNoTitle(true).start()
-        val half = shadowOf(app).nextStartedActivity
-        assertEquals("com.alvevo.wedding.dispatch.HalfH5InnerActivity", half.component!!.className)
-        val url = Uri.parse(half.getStringExtra("URL"))
-        assertEquals("1", url.getQueryParameter("x"))
-        assertEquals("42", url.getQueryParameter("uid"))
-        assertNull(url.getQueryParameter("version"))
-        assertTrue(half.getBooleanExtra("hideTopbar", false))
+        // sets hideTopbar from setNoTitle, so both values are tried.
+        for (noTitle in listOf(true, false)) {
+            JumpUtils.h5Inner("https://m.chatapp.example/sweet/a.html?x=1").userId("42").halfScreen(true).setNoTitle(noTitle).start()
+            val half = nextStarted("h5Inner with setNoTitle($noTitle)")
+            assertEquals("com.alvevo.wedding.dispatch.HalfH5InnerActivity", half.component!!.className)
+            val url = Uri.parse(half.getStringExtra("URL"))
+            assertEquals("/sweet/a.html", url.path)
+            assertEquals("1", url.getQueryParameter("x"))
+            assertEquals("42", url.getQueryParameter("uid"))
+            assertNull(url.getQueryParameter("version"))
+            assertEquals("hideTopbar for setNoTitle($noTitle)", noTitle, half.getBooleanExtra("hideTopbar", false))
+            assertNothingStarted("h5Inner with setNoTitle($noTitle)")
+        }
+    }
 
+    @Test
+    fun h5InnerFromAddsAppVersion() {
+        UserUtils.setUid("42")
         // This builder's URL, unlike the half-screen one, carries version=7, the value given to
         // AppEnv.init.
         JumpUtils.H5Inner.from("https://m.chatapp.example/sweet/b.html").setFlag(true).start()
-        val common = Uri.parse(shadowOf(app).nextStartedActivity.getStringExtra("URL"))
+        val common = Uri.parse(nextStarted("H5Inner.from").getStringExtra("URL"))
+        assertEquals("/sweet/b.html", common.path)
         assertEquals("7", common.getQueryParameter("version"))
+        assertNothingStarted("H5Inner.from")
     }
 
     @Test
     fun needLoginWithoutUserOpensNothing() {
         UserUtils.clearUserPreferences()
+        val url = "https://m.chatapp.example/sweet/c.html"
         // With user preferences cleared, a jump that needs login starts no activity at all.
-        JumpUtils.build("https://m.chatapp.example/sweet/c.html").setNeedLogin(true).start(app)
-        assertNull(shadowOf(app).nextStartedActivity)
+        JumpUtils.build(url).setNeedLogin(true).start(app)
+        assertNothingStarted("build with setNeedLogin(true)")
+
+        // The same jump without the login requirement does open, so the empty queue above comes
+        // from setNeedLogin and not from a jump that never works.
+        JumpUtils.build(url).setNeedLogin(false).start(app)
+        nextStarted("build with setNeedLogin(false)")
+        assertNothingStarted("build with setNeedLogin(false)")
     }
 
     @Test
@@ -89,18 +129,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Under Robolectric the target app is not installed. Both share and authorize report
         // FAILED through their listeners before returning, since the results are read right after.
+        // The results are collected in lists, so a listener that is called twice fails the test.
         val api = ShareSdk.getShareAPI(ShareSdk.ShareType.WXSession, activity)
         assertFalse(api.isInstalled())
-        var shared: ShareResult? = null
-        api.setShareListener { shared = it }
+        val shared = mutableListOf<ShareResult?>()
+        api.setShareListener { shared.add(it) }
         api.share(ShareParam().apply { setMessageType(2); setWebUrl("https://x.example") })
-        assertEquals(ShareResult.FAILED, shared!!.code)
+        assertEquals(listOf(ShareResult.FAILED), shared.map { it!!.code })
 
-        var login: ShareResult? = null
+        val logins = mutableListOf<ShareResult?>()
         val auth = UserSDK.getOAuthAPI(activity, UserSDK.UserType.WXSESSION)
-        auth.setOauthListener { login = it }
+        auth.setOauthListener { logins.add(it) }
         auth.authorize()
-        assertEquals(ShareResult.FAILED, login!!.code)
+        assertEquals(listOf(ShareResult.FAILED), logins.map { it!!.code })
     }
 
     @Test
